The team screen's group titles and their doctor entries are declared in three separate places: one block lists the six titles, another builds six child lists, and a third links them by position. Moving or inserting a specialty means keeping all three in step, and a mismatched position quietly shows a doctor under the wrong heading. A repeated title would also silently drop a group's children. Each specialty should be declared once, with its title and its entries together. A repeated title should fail loudly. What the screen displays today must not change.

Today prepareListData builds the data for the expandable list in three passes. First it adds six header strings to listDataHeader, with trailing comments numbering them 0 to 5. Then it creates six local lists, one per specialty, each holding a single multi-line string. Finally it puts each list into listDataChild under listDataHeader.get(0) through get(5). The existing comment above the puts already admits the weakness: reordering the add calls without renumbering the get indices attaches children to the wrong group. The javadoc on listDataHeader says the same thing from the other side, since the positions are reused as indices.

The cause is structural. A header and its children form one logical unit, but the code splits that unit across three distant spots and ties them together only by an integer that nothing checks. The keys are at least not repeated literals, which stops typos in the keys. The ordering, though, is still held only by convention, and with six groups and long child strings between the two ends, the distance is large enough that an edit at one end is easy to miss at the other.

I want each specialty declared in one statement that names its header and its children together, in display order. A small private helper that takes the header and a varargs of child strings does this. It appends the header to listDataHeader and stores a fresh list of the children in listDataChild under that same header string. Because the header and the key come from the same parameter in the same call, they cannot drift apart. Moving a call moves the whole group.

I considered alternatives that the file itself suggests. One is to keep the three blocks and add a loop that asserts listDataHeader.size() equals listDataChild.size(). That catches a missing group but not a swapped one, so it does not solve the problem. Another is to build a parallel array of child lists and zip it with the headers. That only replaces index coupling with array-position coupling. A model class per group would be clean, but the ExpandableListAdapter constructor already takes a List<String> and a HashMap<String, List<String>>. Changing what it accepts reaches beyond this file. The helper keeps both collections in exactly the shape the adapter receives today.

The listDataChild javadoc notes another trap: two identical titles share one map entry, and the later put wins. With the current code, that means one group loses its children while still having a header row. Through the helper, a repeated title would likewise produce two identical header rows that both point at the last child list, which is just as misleading. Since the helper is now the single entry point, it can check listDataChild.containsKey(header) before adding anything and throw IllegalArgumentException naming the header. None of the six current titles repeat, so this never fires with today's data. It only turns a future copy-paste mistake into an immediate failure when the screen opens, rather than a wrong display that nobody notices.

The duplicate check runs before anything is added to either collection. If it throws, the two collections are never left half-updated for that header. In practice the exception escapes onCreateView anyway, so this matters less than getting the check in front of both the header append and the put.

The children are copied into a new ArrayList with a plain loop instead of wrapping the varargs array. That gives each group its own mutable ArrayList, exactly as the current local lists are. It also avoids a new import for Arrays or Collections, and it avoids the fixed-size list that Arrays.asList would return. If the adapter ever mutates a child list, it still can.

The child strings must stay character for character the same, including the line breaks, the blank line after each role line, and the trailing space in "DR. VERA PARKS \n". I move each existing string literal into its group's call unchanged, with the same concatenation layout, so the text each row shows is identical.

Take a concrete example. Today, listDataHeader.get(1) is "PAEDIATRIC OPTHALMOLOGY", and the put for index 1 links it to paediatricOpthalmology. Suppose someone swaps the first two add calls but leaves the puts alone. Then get(0) returns "PAEDIATRIC OPTHALMOLOGY", and it receives the vitreo-retina doctor's entry, while the vitreo-retina header receives the paediatric consultant. With the new code, swapping the first two group declarations swaps the headers together with their children. "PAEDIATRIC OPTHALMOLOGY" moves to position 0 and still carries only the paediatric consultant's entry.

For the unchanged data, the outcome is the same as today. listDataHeader holds the six titles in the order vitreo-retina, paediatric, oculoplasty, ocular aesthetic, refractive, general, and listDataChild holds six entries, each a one-element ArrayList with the same string as before. onCreateView still calls prepareListData before constructing the adapter, and prepareListData still creates both collections from scratch before the first group is added, so a recreated view still does not accumulate duplicates. FragTeam opens the fragment through its public no-argument constructor, which I leave alone. The navigation test only checks the fragment's type, so it is unaffected.

Some comments go stale and need mending. The listDataHeader javadoc should drop the claim about positions 0 to 5 being reused as indices and say instead that each title is added together with its children. The listDataChild javadoc should say that a title is accepted only once. The prepareListData javadoc should mention that each group is declared in a single call. The comment above the puts disappears along with the puts.

A unit test for this should pin down three things. After prepareListData, the header list equals the six titles in their current order. For every header, listDataChild holds exactly one child equal to the current string. Headers and map keys match one to one, with no orphaned key and no header lacking children. A separate case can show that declaring the same title twice raises IllegalArgumentException. Because the helper is private, that case would probably go through a test-only subclass or reflection, or the check may be judged simple enough to leave to review.

@@ -31,13 +31,13 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * Group titles in display order; their positions 0 to 5 are reused as indices when filling
-     * listDataChild.
+     * Group titles in display order; each title is added together with its children in
+     * prepareListData, so a title's position always matches the group it heads.
      */
     List<String> listDataHeader;
     /**
-     * Header strings act as keys, so two identical titles would share one entry, with the later
-     * put replacing the earlier.
+     * Header strings act as keys. A title is accepted only once, so no group can silently take over
+     * the children of another group with the same title.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -63,61 +63,63 @@
 
     /**
      * Rebuilds both collections from scratch on each call, so a recreated view never accumulates
-     * duplicate groups. Each group gets exactly one child string, with \n separating its lines.
+     * duplicate groups. Each group is declared in a single call that names its header and its
+     * children together. Each group gets exactly one child string, with \n separating its lines.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("VITREO-RETINA CONSULTANT");//0
-        listDataHeader.add("PAEDIATRIC OPTHALMOLOGY");//1
-        listDataHeader.add("OCULOPLASTY & OCULAR ONCOLOGY");//2
-        listDataHeader.add("OCULAR AESTHETIC CLINIC");//3
-        listDataHeader.add("REFRACTIVE SURGERY CONSULTANT");//4
-        listDataHeader.add("GENERAL OPHTHALMOLOGIST AND CATARACT SURGEON");//5
-
-
-        List<String> vitreoRetinaConsultant = new ArrayList<String>();
-        vitreoRetinaConsultant.add("DR. PETER R. HOLT\n" +
+        // Groups in display order; each header is declared together with its children
+        addGroup("VITREO-RETINA CONSULTANT",
+                "DR. PETER R. HOLT\n" +
                 "M.B.B.S., D.N.B. (OPHTH)\n" +
                 "D.O.M.S., F.C.P.S., F.R.V.S.\n" +
                 "BY PRIOR APPOINTMENT ONLY");
 
-        List<String> paediatricOpthalmology = new ArrayList<String>();
-        paediatricOpthalmology.add("DR. ELLEN CROSS - WARD\n" +
+        addGroup("PAEDIATRIC OPTHALMOLOGY",
+                "DR. ELLEN CROSS - WARD\n" +
                 "(Paediatric consultant)\n\n" +
                 "M.B.B.S- Govt Med College, Jamnagar 2003-2008\n" +
                 "M.S.- Govt. Medical College, Rajkot 2010-2013\n" +
                 "Fellowship in Paediatric Ophthalmology and Strabismus,\n" +
                 "Aravind Eye Hospital, Madurai - 2013-2015");
 
-        List<String> oculoplastyOcularOncology = new ArrayList<String>();
-        oculoplastyOcularOncology.add("DR. ADAM KEMP\n(Oculoplasty Surgeon)\n\nM.S., D.N.B., F.A.E.H.");
+        addGroup("OCULOPLASTY & OCULAR ONCOLOGY",
+                "DR. ADAM KEMP\n(Oculoplasty Surgeon)\n\nM.S., D.N.B., F.A.E.H.");
 
-        List<String> ocularAestheticClinic = new ArrayList<String>();
-        ocularAestheticClinic.add("DR. NORA BLAKE\n(Ocular Aesthetic / Oncology Consultant)\n\n" +
+        addGroup("OCULAR AESTHETIC CLINIC",
+                "DR. NORA BLAKE\n(Ocular Aesthetic / Oncology Consultant)\n\n" +
                 "DNB - Ophthalmology, MBBS\nOphthalmologist/ Eye Surgeon");
 
-        List<String> refractiveSurgeryConsultant = new ArrayList<String>();
-        refractiveSurgeryConsultant.add("DR. MARTIN THORNE\n(Cataract and refractive Surgeon)\n\n" +
+        addGroup("REFRACTIVE SURGERY CONSULTANT",
+                "DR. MARTIN THORNE\n(Cataract and refractive Surgeon)\n\n" +
                 "MBBS, DNB, FICO, FCRS (NN)");
 
-        List<String> generalOphthalmologistAndCataractSurgeon = new ArrayList<String>();
-        generalOphthalmologistAndCataractSurgeon.add("DR. VERA PARKS \n(Cataract and Phaco Surgeon)\n\n" +
+        addGroup("GENERAL OPHTHALMOLOGIST AND CATARACT SURGEON",
+                "DR. VERA PARKS \n(Cataract and Phaco Surgeon)\n\n" +
                 "MBBS, DNB Ophthalmology\nGeneral Ophthalmologist Cataract and Phaco Surgeon");
 
 
-        // Keys come from listDataHeader.get(i) rather than repeated literals, so an edited header
-        // stays linked to its children. Reordering the add calls above without updating these
-        // indices would attach children to the wrong group.
-        listDataChild.put(listDataHeader.get(0), vitreoRetinaConsultant); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), paediatricOpthalmology);
-        listDataChild.put(listDataHeader.get(2), oculoplastyOcularOncology);
-        listDataChild.put(listDataHeader.get(3), ocularAestheticClinic);
-        listDataChild.put(listDataHeader.get(4), refractiveSurgeryConsultant);
-        listDataChild.put(listDataHeader.get(5), generalOphthalmologistAndCataractSurgeon);
+    }
 
+    /**
+     * Appends one group: the header goes to the end of listDataHeader and the given children are
+     * stored under that same header in listDataChild. A header that is already present is rejected,
+     * because it would otherwise show twice while both rows shared a single child list.
+     */
+    private void addGroup(String header, String... children) {
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalArgumentException("Duplicate group header: " + header);
+        }
+
+        List<String> childList = new ArrayList<String>();
+        for (String child : children) {
+            childList.add(child);
+        }
+
+        listDataHeader.add(header);
+        listDataChild.put(header, childList); // Header, Child data
     }
 
 
